Every list check in the notification, FAQ and support history tests asks the adapter for each row with no view to reuse, so every row is inflated from scratch. Real scrolling works the other way: ListView hands back a row that has left the screen and expects the adapter to rebind it. That path is never exercised. An adapter that inflates on every call, or that leaves the old row's text or tap target behind, passes today. The tests should read the lists the way scrolling does, including long lists, and fail on either fault.

Two of the three list screens in this class go through the same helper, `rows`. For each position it calls `adapter.getView(i, null, list)` and keeps the trimmed visible texts. Passing null as the convert view tells the adapter there is nothing to reuse, so every call has to inflate a new row layout. This is the cold path. On a device, ListView takes that path only for the first screenful. From then on, every scroll step offers the adapter a row that has just left the screen. The hot path is the one where a convert view arrives and the adapter fills it again, and none of the tests reach it.

That leaves two faults uncaught. The first is speed: an adapter that ignores the convert view and inflates anyway does a layout inflation and a full round of `findViewById` for every row that scrolls in. `rows` cannot detect this, because it never offers a view. The second is correctness on the fast path: an adapter that reuses the view but skips setting one field, or keeps the old click listener, shows stale text or opens the wrong question. With fresh views every field starts from the layout defaults, so that fault stays hidden as well.

I want a second way of reading a list that copies what scrolling does. The helper walks the positions in order and offers each call the row it got back from the previous call. It asserts that the adapter returned that same object instead of a new one, then reads the row's texts. The texts have to be read before the next call, because that call overwrites the same view. The strings are already copied by then, so the list of rows the helper returns keeps each position's own text.

ListView only offers a scrap view to a position of the same view type. To mirror that, the helper records `getItemViewType` for the row it keeps and offers it only when the next position reports the same type. For a single-type adapter, which these lists probably are, every position after the first gets a view. If an adapter ever uses two types, the helper still asks only for what ListView would ask, and it does not fail an adapter for refusing a view of the wrong type.

I am leaving `rows` as it is. It is the reference reading: every field comes from a fresh inflation, and its comment about rows being built fresh stays true. The checks on recycling go on top of it. For each list I compare the recycled reading with the expected data, or with `rows` itself. Equality means no position kept text from the row that was rebound into it. The existing assertions stay as they are, so nothing is loosened.

Another option is to make `rows` itself pass the previous view. That would turn every existing comparison into a recycling check, but it would lose the fresh reading. If an adapter then failed, I could not tell a wrong value from a stale one. Keeping both readings and comparing them separates the two faults.

For notifications, the existing test compares with the copied backend list. I add the recycled reading against the same expected list. With the backend's rows as they are, the first call passes null and inflates. Every later call must hand back that first view, showing its own notification string.

Two rows barely count as scrolling, so I add a notification test with a long list. It clears the backend list, puts in two hundred strings of the form "Notification 001" up to "Notification 200", opens the screen and requires the recycled reading to equal that list in order. Under today's helper, reading it would inflate two hundred views. Under the new one it inflates one and rebinds it one hundred and ninety-nine times, and every rebind must produce the string for its position. The `reset` method already puts the backend list and address back after each test, so emptying and refilling the shared list here needs no cleanup of its own.

The FAQ screen gets the recycled reading against the same title, newline, answer strings the existing assertion builds. A row whose answer text was left over from the previous question would show up as a mismatch here.

The support history is the most interesting list, because its rows carry a tap target. The existing test taps position 1 and then position 0, each on a freshly built view. I add the case that matters for recycling. Take position 1's view, which holds "First question". Hand it back for position 0 and require the same object in return. Tap its `linearLayout` and require the answer screen to show "Second question". An adapter that sets the listener only when it inflates would open the first question from that view. The new assertion catches it.

I also add a long history test. It stores sixty tickets with questions formatted as "Question 001" through "Question 060", so that no question's text is a prefix of another's. It then opens the support screen from the home tile, as the existing history test does, and waits for the history page's adapter. It checks the count, then the recycled reading. The list shows questions newest first, so position i must contain the question numbered sixty minus i: position 0 "Question 060", position 59 "Question 001". Last, the recycled reading must equal the fresh one from `rows`.

The failure message for a refused convert view names the row index, so a failure points at the position where the adapter inflated instead of rebinding. The new assertion needs `assertSame`, the one new static import.

A few edge cases. An empty adapter makes the helper return an empty list without calling `getView`, so `notificationsShowNoItemFoundWhenEmptyOrFailing` is unaffected; I do not add the recycled reading there anyway. A one-row list makes a single call with null and asserts nothing about reuse, which is correct, since ListView would not have a scrap view to offer either. The long tests wait on the adapter being set, exactly as the short ones do, so they depend on nothing new in `Harness`.

What the new tests pin down is narrow and matches the hot path. Any position after the first must reuse the offered view, the rebound view must show only its own position's texts, and a rebound history row must open its own question. The class comment is extended to say that the lists are read both ways.

@@ -10,6 +10,7 @@
 
 import static com.velrevo.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Notifications, FAQ and support. */
+/**
+ * Notifications, FAQ and support. Each list is read twice: once with fresh rows, and once the way
+ * a scrolling ListView reads it, handing each row back to the adapter for the next position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
@@ -72,7 +76,26 @@
         // rows joins each row's visible texts and trims the trailing newline, so a one-text row
         // equals its notification string.
         assertEquals(notifications, rows(list));
+        // Read again as scrolling does: each row after the first must be the recycled one, rebound
+        // to its own notification.
+        assertEquals(notifications, recycledRows(list));
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoItemFound).getVisibility());
+    }
+
+    @Test // a long list is read with one recycled row, as scrolling does
+    public void notificationsRecycleRowsOverALongList() {
+        Harness.signIn();
+        List<String> many = new ArrayList<>();
+        for (int n = 1; n <= 200; n++) many.add(String.format("Notification %03d", n));
+        // reset puts the backend's own list back after this test.
+        Harness.backend.notifications.clear();
+        Harness.backend.notifications.addAll(many);
+        Activity screen = Harness.open(new Intent(Harness.app(), NotificationActivity.class));
+        ListView list = screen.findViewById(R.id.listView);
+        Harness.waitUntil(() -> list.getAdapter() != null);
+        // One row is inflated and rebound for every later position, and each must show its own
+        // notification in the backend's order.
+        assertEquals(many, recycledRows(list));
     }
 
     @Test // an empty list and a failing request both show "No item found"
@@ -106,6 +129,8 @@
         // as title, newline, answer.
         for (String[] f : Harness.backend.faq) expected.add(f[0] + "\n" + f[1]);
         assertEquals(expected, rows(list));
+        // A recycled row must not keep the previous question's title or answer.
+        assertEquals(expected, recycledRows(list));
     }
 
     @Test
@@ -214,6 +239,36 @@
         assertEquals("Done, the coins are back.", text(second, R.id.txtAnswer));
         // A solved question shows its stored answer and the solved message.
         assertEquals("Your Query is Solved...!!!", text(second, R.id.txtMessage));
+
+        // A recycled row must also move its tap to the question it now shows: position 1's view,
+        // handed back for position 0, opens the second question and not the first.
+        View reused = list.getAdapter().getView(1, null, list);
+        View rebound = list.getAdapter().getView(0, reused, list);
+        assertSame(reused, rebound);
+        rebound.findViewById(R.id.linearLayout).performClick();
+        SupportAnswerActivity again = Harness.follow(SupportAnswerActivity.class);
+        assertEquals("Second question", text(again, R.id.txtQuestion));
+        assertEquals(rows(list), recycledRows(list));
+    }
+
+    @Test // a long history is read with one recycled row, as scrolling does
+    public void historyRecyclesRowsOverALongList() {
+        Backend.User user = Harness.signIn();
+        int count = 60;
+        // Three-digit numbers keep every question from being a prefix of another.
+        for (int n = 1; n <= count; n++) {
+            user.tickets.add(ticket(String.format("TK%06d", n), String.format("Question %03d", n), "pending", ""));
+        }
+        SupportActivity support = fromMain(R.id.layoutSupport, SupportActivity.class);
+        ListView list = fragment(support, SupportHistoryFragment.class).getView().findViewById(R.id.listView);
+        Harness.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getCount());
+        List<String> recycled = recycledRows(list);
+        // Newest first: position i shows the question numbered count - i.
+        for (int i = 0; i < count; i++) {
+            assertTrue(recycled.get(i).contains(String.format("Question %03d", count - i)));
+        }
+        assertEquals(rows(list), recycled);
     }
 
     /** Opens Main, taps a tile and opens the screen it starts. */
@@ -252,6 +307,31 @@
         List<String> rows = new ArrayList<>();
         // Each row is built fresh from the adapter, so the list need not be laid out on screen.
         for (int i = 0; i < adapter.getCount(); i++) rows.add(Harness.texts(adapter.getView(i, null, list)).trim());
+        return rows;
+    }
+
+    /**
+     * Reads every row the way a scrolling ListView does: each position after the first is offered
+     * the previous row as its convert view. The adapter must give that view back instead of
+     * inflating a new one, and each row's texts are read before the view is rebound again.
+     */
+    private static List<String> recycledRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        View scrap = null;
+        int scrapType = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // ListView only offers a scrap view to a position of the same view type.
+            View offered = scrap != null && scrapType == type ? scrap : null;
+            View row = adapter.getView(i, offered, list);
+            if (offered != null) {
+                assertSame("row " + i + " was inflated again instead of reusing its convert view", offered, row);
+            }
+            rows.add(Harness.texts(row).trim());
+            scrap = row;
+            scrapType = type;
+        }
         return rows;
     }
 
